The stored location can only be followed piecemeal. City and country code observers see only values set after they subscribe, and a new country name is written without any subject being told. Code that needs the place as a whole has to combine separate streams and will see mixtures, such as a new city with the old country. Let callers observe city, country code, country name and region as one value that starts with what is stored, and let them replace all four in one step that produces at most one such update. Existing setters and observers must keep working as they do now.

The store keeps four related strings under geoCity, geoCountryCode, geoCountryName and geoRegion, but it treats them as unrelated. setEditionName, setPrimaryLanguage and setTheme each write one key and then push the new string into a PublishSubject of their own. setCountryCode only writes geoCountryName, and its comment says outright that no subject emits. Four values that describe one place therefore reach the rest of the program as separate strings, and one of them is not announced by this class at all.

Two gaps follow from that. A PublishSubject replays nothing, so whoever subscribes to observeEditionName or observeDarkMode after the location is set waits for the next write, even though the value is already in the preferences. In addition, nothing tells an observer that several writes belong together. Combining the existing streams outside the class would not help, because the country name has no subject here and each of the other three setters emits as soon as its own key is written.

Suppose the store holds Pune, IN, India and MH, and a caller moves it to Lyon, FR, France and ARA through the four setters. Today a fresh subscriber to observeEditionName receives nothing for Pune and then receives "Lyon". An observeDarkMode subscriber receives "FR", and the change to "France" produces no emission from any subject. With the new code, an observeLocation subscriber first receives the complete Pune value. If the caller then passes the complete Lyon value to updateLocation, that subscriber receives exactly one more item, with all four fields changed.

I want a small immutable Location type nested in the store, so that its name cannot clash with another class in the package. A data class fits, because distinctUntilChanged needs structural equality to recognise a location that is written again unchanged. Its fields are non-null strings, and a key without a value becomes an empty string through orEmpty. That holds whether the preference store answers a missing key with null or with an empty string, and it keeps null out of the value that subscribers receive.

For the notification I prefer one separate PublishSubject of Unit to merging the three existing subjects. Those subjects would miss the country name, and a combined write would trigger them three times. The signal carries no data. Each time it fires, the observable reads the four keys again, so the preferences remain the only source of truth and no second copy in memory can drift from them. Every existing setter fires the signal after its write, which means that callers who keep using the single setters still drive the combined stream.

The initial value needs some care. With startWith, the stored location would be delivered before the subscription to the signal exists, and a write in that gap would be lost. Merging the signal with Observable.just(Unit), in that order, subscribes to the signal first and triggers the first read afterwards. A write that arrives in between causes at worst an additional read, and distinctUntilChanged drops the result if it equals the previous one.

updateLocation has to write all four keys before any subject emits. Otherwise an observer of the city subject could react by subscribing to the combined stream and would find the old country there. The four writes and the four reads also share a lock, so a subscriber on another thread cannot read halfway through the replacement. The subjects emit outside that lock, so their observers do not run while it is held. The single setters do not take the lock, because each of them changes one key and has no partial state to hide. Calling them in sequence still yields intermediate locations, for example Lyon with IN, India and MH, and that is precisely the case updateLocation exists for.

Existing behaviour stays put. The combined write also pushes city, country code and region into their current subjects, as the setters do, so present subscribers do not miss a move made through the new method. This makes the comment on observeDarkMode too narrow, since it names setPrimaryLanguage as the only origin of values, and the comment on setCountryCode becomes false as well. Both need new wording, and so does the file header. The constructor keeps its single parameter, so CoordinatorFactory can still build the store from prefs alone. Both new methods live on the class itself and leave AppSettingsGateway alone, because other implementations of that interface probably exist.

Tests should pin down that a new subscriber gets the stored location at once, that each of the four setters leads to a new combined value, and that updateLocation leads to one. Writing an identical location should emit nothing further on the combined stream, while observeEditionName still receives the city again. A last case should subscribe with empty preferences and expect four empty strings. One limit remains: writes that reach the preferences without going through this instance do not fire the signal, just as they bypass the existing subjects.

@@ -4,7 +4,9 @@
  * methods. Three setters also push the new value into a PublishSubject, so those observers only
  * see values set through this instance after they subscribe. observeLanguage and observeTheme come
  * from the preference store's own observeString instead. Getters read the stored string on each
- * call.
+ * call. observeLocation combines the four keys into one value: it starts with what is stored and
+ * then follows every write made through this instance. updateLocation writes the four keys together
+ * and also pushes into the subjects that the setters use.
  */
 package app.city3
 
@@ -20,12 +22,25 @@
     private val cityNameSubject = PublishSubject.create<String>()
     private val countryCodeSubject = PublishSubject.create<String>()
     private val regionSubject = PublishSubject.create<String>()
+    private val locationChanges = PublishSubject.create<Unit>()
+    private val locationLock = Any()
+
+    /**
+     * The four stored values taken together. A value that is not stored is an empty string.
+     */
+    data class Location(
+        val city: String,
+        val countryCode: String,
+        val countryName: String,
+        val region: String
+    )
 
     override fun observeEditionName(): Observable<String> = cityNameSubject
 
     override fun setEditionName(geoCity: String) {
         cityPreferenceGateway.get().putString("geoCity", geoCity)
         cityNameSubject.onNext(geoCity)
+        locationChanges.onNext(Unit)
     }
 
     /**
@@ -37,13 +52,14 @@
     }
 
     /**
-     * Emits only values passed to setPrimaryLanguage, not the value already stored.
+     * Emits only values passed to setPrimaryLanguage or updateLocation, not the value already stored.
      */
     override fun observeDarkMode(): Observable<String> = countryCodeSubject
 
     override fun setPrimaryLanguage(code: String) {
         cityPreferenceGateway.get().putString("geoCountryCode", code)
         countryCodeSubject.onNext(code)
+        locationChanges.onNext(Unit)
     }
 
     override fun getPrimaryLanguage(): String {
@@ -55,10 +71,11 @@
         cityPreferenceGateway.get().observeString("geoCountryCode")
 
     /**
-     * Writes without emitting on any subject.
+     * Has no subject of its own; the new value is announced only through observeLocation.
      */
     override fun setCountryCode(country: String) {
         cityPreferenceGateway.get().putString("geoCountryName", country)
+        locationChanges.onNext(Unit)
     }
 
     override fun getCountryCode(): String {
@@ -69,6 +86,44 @@
     override fun setTheme(geoRegion: String) {
         cityPreferenceGateway.get().putString("geoRegion", geoRegion)
         regionSubject.onNext(geoRegion)
+        locationChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the stored location on subscription, then each different location written through this
+     * instance.
+     */
+    fun observeLocation(): Observable<Location> =
+        // The signal comes first so that a write during subscription is not missed.
+        Observable.merge(locationChanges, Observable.just(Unit))
+            .map { readLocation() }
+            .distinctUntilChanged()
+
+    /**
+     * Writes all four keys before any subject emits, so observeLocation never sees a partial change.
+     */
+    fun updateLocation(location: Location) {
+        synchronized(locationLock) {
+            val preferences = cityPreferenceGateway.get()
+            preferences.putString("geoCity", location.city)
+            preferences.putString("geoCountryCode", location.countryCode)
+            preferences.putString("geoCountryName", location.countryName)
+            preferences.putString("geoRegion", location.region)
+        }
+        cityNameSubject.onNext(location.city)
+        countryCodeSubject.onNext(location.countryCode)
+        regionSubject.onNext(location.region)
+        locationChanges.onNext(Unit)
+    }
+
+    private fun readLocation(): Location = synchronized(locationLock) {
+        val preferences = cityPreferenceGateway.get()
+        Location(
+            city = preferences.getString("geoCity").orEmpty(),
+            countryCode = preferences.getString("geoCountryCode").orEmpty(),
+            countryName = preferences.getString("geoCountryName").orEmpty(),
+            region = preferences.getString("geoRegion").orEmpty()
+        )
     }
 
     override fun getDeviceId(): String {
